The result page can only show a message from a string resource. Some outcomes come with wording known only at run time, such as a reason sent back with the application. The page should be able to show such text, including after it is already on screen.

At present the message is fixed by `messageRes`, which `setContent` fills and `onCreateView` applies when the id is non-zero. A zero id leaves the layout's own text. There is no way to pass a `CharSequence`. So a subclass or an activity that gets a reason or a status text from elsewhere can only pick one of a few prepared resources. Also, every displayed value is read once, in `onCreateView`, so anything learned after the page is shown is lost.

I want a public `setMessage(CharSequence)` that stores the text and takes precedence over `messageRes`. I don't want to widen `setContent` with another parameter. The subclasses and the factory call it with three ids, and those calls must stay as they are. A separate setter also suits the usual case, where the text arrives later than the constructor. It is public, not package-private like `setAction`, because the activity that holds the fragment, `ApplyResultActi`, probably lives in the activity package.

Because the text may arrive after the view exists, the setter also updates the live `TextView` when `getView()` is non-null. If the view does not exist yet, the stored text is applied in `onCreateView`. A null text means "use the resource again". On a live view that re-applies `messageRes` when it is non-zero. When it is zero, whatever text is on screen stays until the view is rebuilt, and then the layout's own text shows. The comment in `onCreateView` about zero ids needs to mention that the message text also has to be unset.

Take `ApplyCheckFragment`, which sets `kaihu_apply_checking_tip`. Today its page always shows that resource. With `setMessage("…reason…")` called before display, the view shows the given text. Called while the page is visible, the text replaces the tip at once. A later `setMessage(null)` brings the tip back. Callers that never use the setter see exactly what they see now. Tests should pin down precedence over `messageRes`, the live update, and the null fallback.

@@ -34,6 +34,10 @@
     private int titleRes;
     private int messageRes;
     /**
+     * Run-time message text. When set it is shown instead of messageRes.
+     */
+    private CharSequence messageText;
+    /**
      * Default label, replaced together with the intent by setAction.
      */
     private int actionRes = R.string.kaihu_result_done;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Shows message in place of the message resource, also when the page is already displayed.
+     * A null message goes back to the resource from setContent, when there is one.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        View root = getView();
+        if (root != null) {
+            TextView view = (TextView) root.findViewById(R.id.tv_result_message);
+            if (message != null) {
+                view.setText(message);
+            } else if (messageRes != 0) {
+                view.setText(messageRes);
+            }
+        }
+    }
+
+    /**
      * The button starts intent for requestCode instead of closing the page.
      */
     void setAction(int actionRes, Intent intent, int requestCode) {
@@ -64,11 +85,13 @@
         View root = inflater.inflate(R.layout.kaihu_fragment_apply_result, container, false);
         ((ImageView) root.findViewById(R.id.iv_result_icon)).setImageResource(iconRes);
         // A zero id leaves the layout's own text in place, as happens for the message when
-        // setContent passes 0.
+        // setContent passes 0 and no message text is set.
         if (titleRes != 0) {
             ((TextView) root.findViewById(R.id.tv_result_title)).setText(titleRes);
         }
-        if (messageRes != 0) {
+        if (messageText != null) {
+            ((TextView) root.findViewById(R.id.tv_result_message)).setText(messageText);
+        } else if (messageRes != 0) {
             ((TextView) root.findViewById(R.id.tv_result_message)).setText(messageRes);
         }
         Button action = (Button) root.findViewById(R.id.btn_result_action);
